Code that builds a FlashColorsContent has to say which list to replay with a bare trailing number, placed right after the change mask, which is also a plain int. Nothing at the call site tells a reader what 0 or 1 means, and swapped values still compile and quietly draw a different list. Please let callers ask for the class time list, the section time list or the time column by name, as classTimeList, sectionTimeList and timeColumn, without supplying a selector. The existing constructor and every selector value it accepts today must keep working as they do.

The class carries a public int selector, and invoke switches on it. Value 0 goes to flashClassTimeList, 1 goes to sectionTimeList, and everything else reaches the default branch and flashTimeColumn. All three calls take the same arguments in the same order, so the selector is the only thing that tells which of them an instance replays. At construction it is just the last int, stored by this.selector = i3 directly after this.changed = i2. The meaning of the number lives in the switch, and whoever builds the object has to carry it in their head.

That is more than a readability issue, because the fallback is so permissive. Suppose someone wants the class time list with variant 1 and a change mask of 4. The constructor's last two arguments should then be 4 and 0. If they are written as 0 and 4, it compiles, the mask becomes 0 and the selector becomes 4, and invoke calls flashTimeColumn. Nothing complains; the wrong composable is simply replayed. With a factory named after the target, the same request is classTimeList(colors, 1, modifier, 4). The selector is fixed at 0 inside, and flashClassTimeList receives updateChangedFlags(4 | 1), that is updateChangedFlags(5), just as a correct constructor call gives today.

I considered making the switch strict, so that an unknown selector throws. I reject it: the comment on the default branch says outright that negative values and all others belong there, so a caller may legitimately pass any such number for the time column. An enum in place of the int is also tempting, but selector is a public int field, and changing its type would break anyone who reads it. Static factories give names to the three choices while leaving the field and the constructor alone.

The factories need numbers to hand over, and I don't want 0 and 1 written once there and again in the case labels. So I give the three selectors private constants and use the first two as the labels. They are static finals initialised with literals, which makes them valid case labels, and the switch keeps matching exactly the same values. I keep them private because the factories are enough to build an instance; exposing the constants as well would offer two new ways to do one thing and bring back the trailing int I want callers to stop writing.

The time column is the one case without a number of its own, since it is whatever is left over. I pick 2 as the next free value. It gets no case label: default must still catch the rest, and a separate label would only duplicate the call. The comment there should say that the named selector arrives in that branch along with any other value, otherwise a reader would wonder why two constants appear in the switch and the third does not. Code that inspects the public field will read 2 on an instance from timeColumn, and that is worth knowing if anything compares selectors.

The factory parameters keep the order the constructor uses: colors, variant, modifier, change mask. Moving an existing construction over then means choosing the name and dropping the last argument. The variant and the mask are still both ints, with the modifier between them, so swapping those two remains possible; names for the targets do not address that, and I leave it. The mask is passed through untouched, since invoke already sets bit 0 itself and doing so earlier would change what the public changed field holds.

A test should build one instance through each factory and check that selector is 0, 1 and 2, and that colors, variant, modifier and changed come back as given, with different numbers for variant and mask so that a mix-up shows. Constructor instances with selectors such as -1 and 7 should still end up in flashTimeColumn, though asserting that probably needs a composition to run in. Existing construction sites need no change to keep compiling; moving them to the named form can follow separately.

@@ -13,8 +13,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda for the flash-style time lists; the selector picks the composable. */
+/**
+ * Restart lambda for the flash-style time lists; the selector picks the composable. The static
+ * factories name the composable, so callers need not know the selector numbers.
+ */
 public final class FlashColorsContent implements Function2 {
+    /** Selector of the class time list. */
+    private static final int CLASS_TIME_LIST = 0;
+    /** Selector of the section time list. */
+    private static final int SECTION_TIME_LIST = 1;
+    /** Selector given to the time column; any value other than 0 or 1 has the same effect. */
+    private static final int TIME_COLUMN = 2;
+
     public final int selector;
     public final FlashColors colors;
     public final Modifier modifier;
@@ -33,6 +43,27 @@
         this.selector = i3;
     }
 
+    /**
+     * Content that replays the class time list with the given arguments and change mask.
+     */
+    public static FlashColorsContent classTimeList(FlashColors flashColors, int variant, Modifier modifier, int changed) {
+        return new FlashColorsContent(flashColors, variant, modifier, changed, CLASS_TIME_LIST);
+    }
+
+    /**
+     * Content that replays the section time list with the given arguments and change mask.
+     */
+    public static FlashColorsContent sectionTimeList(FlashColors flashColors, int variant, Modifier modifier, int changed) {
+        return new FlashColorsContent(flashColors, variant, modifier, changed, SECTION_TIME_LIST);
+    }
+
+    /**
+     * Content that replays the time column with the given arguments and change mask.
+     */
+    public static FlashColorsContent timeColumn(FlashColors flashColors, int variant, Modifier modifier, int changed) {
+        return new FlashColorsContent(flashColors, variant, modifier, changed, TIME_COLUMN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -42,17 +73,17 @@
         FlashColors flashColors = this.colors;
         int i3 = this.changed;
         switch (i) {
-            case 0:
+            case CLASS_TIME_LIST:
                 ((Integer) obj2).intValue();
                 // Each branch sets bit 0 of the mask, so a mask of 4 is passed on as 5 before
                 // updateChangedFlags adjusts it.
                 ScheduleTopStylesFlashKt.flashClassTimeList(flashColors, i2, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return unit;
-            case 1:
+            case SECTION_TIME_LIST:
                 ((Integer) obj2).intValue();
                 ScheduleTopStylesFlashKt.sectionTimeList(flashColors, i2, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return unit;
-            // Any selector other than 0 or 1, negative values included, lands here.
+            // TIME_COLUMN lands here, as does any other selector, negative values included.
             default:
                 ((Integer) obj2).intValue();
                 ScheduleTopStylesFlashKt.flashTimeColumn(flashColors, i2, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
